The palettes only offer fixed choices, but a color saved earlier or picked some other way often isn't exactly one of them. Today the only way to find its place in a palette is an exact match, which fails for any near miss, so no palette choice can be highlighted. I'd like to be able to ask for the closest text color and the closest background color in the palettes, by position.

Each getter fills its list once when it finds it empty, then returns the shared static list. getTextColors gives 24 entries, starting with Color.BLACK and Color.WHITE. getBackgroundColors gives nine, starting with white, #B2B2B2 and black. A caller holding an arbitrary int color can only call indexOf on one of these lists. That returns -1 unless every bit matches, alpha included. A color that is one step off in any channel, such as #010101, or the same hue stored with a different alpha, finds no place in the palette. The palette is this class's whole job, so the lookup belongs here, not repeated in each screen.

I want two public lookups, one per palette, that return the index of the nearest entry. Both delegate to one private helper that takes the list and the color. Each lookup goes through its getter, not the raw field. That way the lazy fill still happens if nobody has called the getter yet, or if a caller has emptied the list. The helper measures squared Euclidean distance over Color.red, Color.green and Color.blue, which are static helpers on the Color class the file already imports. It uses long arithmetic, though int would fit. Alpha is left out on purpose: every palette entry is opaque, and a translucent variant of a palette color should still map to that color.

I considered converting to HSV or a perceptual space. That adds code and makes the results harder to predict. The palettes are small, hand-picked lists whose entries are far apart, so plain RGB distance picks the obvious neighbour. A linear scan over 24 or nine entries is trivial, and nothing needs caching.

Ties go to the earliest index, because the comparison is strict less-than. An exact palette color always returns its own index, since its distance is 0. If a caller has added a duplicate entry, the first copy wins. The helper returns -1 only for an empty list. That cannot happen through these lookups, because each getter refills an empty list first, but -1 matches indexOf's convention if it ever does. The existing getters, the icon list and the shared-list behaviour stay as they are.

Two examples show the difference. For #010101, indexOf on the text colors gives -1. The new text lookup gives 0, black, at distance 3. For #FF0000, indexOf on the background colors gives -1. The new lookup compares against #FE1D1D (1 + 841 + 841 = 1683) and the other entries, all much farther, and returns 3. A test should pin down that exact entries return their own index, that these near misses land on 0 and 3, that alpha is ignored, and that calling a lookup before any getter still fills the list.

@@ -59,6 +59,11 @@
         return textColors;
     }
 
+    // 获取与给定颜色最接近的可选字体颜色下标（忽略透明度）
+    public static int indexOfNearestTextColor(int color) {
+        return indexOfNearest(getTextColors(), color);
+    }
+
     // 获取所有可选背景颜色
     public static ArrayList<Integer> getBackgroundColors() {
         // Adds nine colors, starting with white, grey and black.
@@ -76,6 +81,29 @@
         return backgroundColors;
     }
 
+    // 获取与给定颜色最接近的可选背景颜色下标（忽略透明度）
+    public static int indexOfNearestBackgroundColor(int color) {
+        return indexOfNearest(getBackgroundColors(), color);
+    }
+
+    // 按 RGB 距离查找最接近的颜色，距离相同时取靠前的一个，列表为空时返回 -1
+    private static int indexOfNearest(ArrayList<Integer> colors, int color) {
+        int best = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < colors.size(); i++) {
+            int candidate = colors.get(i);
+            long dr = Color.red(candidate) - Color.red(color);
+            long dg = Color.green(candidate) - Color.green(color);
+            long db = Color.blue(candidate) - Color.blue(color);
+            long distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
+    }
+
     public static ArrayList<Integer> getIconIds() {
         if (iconIds.isEmpty()) {
             loadIconIds();
